The border drawing body in CaseDispatchLambda, case 22, is hard to read and risky to touch. The lazy cache and mask path setup is written out twice. Packed sizes are taken apart and put together with raw shifts in many places, and the check for reusing the cached bitmap works out the same config twice inside a negated condition. Please restructure this body so that each of these rules is stated once and can be reviewed on its own; the drawable case that unpacks a size should follow the same rule. Drawing results, cache reuse and the constructors must stay exactly as they are.

The problem here is structure, not a wrong result. The border body mixes three levels of detail: the geometry of the stroke, the lifetime of cached objects, and the bit layout of sizes held in a Long. A reader who wants to check one of them has to read through the other two, and some of the rules are written out more than once.

The clearest repetition is the mask path. Both the path branch and the rounded rectangle branch test o.L for null, store a new x.p_2 there, read o.L back with a non-null assertion, test its d field for null, fill it from z1.k_2.a(), and then call f() on the path. The two copies agree today, but nothing forces them to keep agreeing. If one branch lost its f() call, the mask would probably carry over contents from an earlier call, and only for one kind of outline.

The second repetition is the packing. The high half of a Long is read with a shift by 32 and Float.fromBits, and the low half with a mask and Float.fromBits. This appears for the bounds of the Drawable, for the border width and height, and again for the two scale factors. The reverse operation is spelled out for topLeft, for borderSize and, with Int values, for bitmapSize. A missing mask on the low half would let a negative value sign-extend into the high half, and that is easy to overlook in the sixth copy of an expression.

The third awkward spot is the decision to reuse the cached bitmap. It builds currentConfig, and when that is null or its code is not 0 it builds nextConfig from the same bitmap in the same way. The result then goes into a condition that is negated as a whole and contains two further negated comparisons. The rule underneath is short: there must be a bitmap and a canvas, the bitmap must be at least as large as requested on both axes, and its config code must be 0 or equal to the requested one.

I want to move these steps into private functions of the same class, placed below invoke. I considered moving the whole of case 22 into one function, but that would only relocate the long body and leave both mask copies and all the shifts inside it. Small functions with one rule each remove the duplication, and the remaining body then reads as a sequence of drawing steps.

For the packed values I add highFloat, lowFloat, packInts and packFloats. packFloats goes through packInts with the raw bits of both floats, so the shift and the mask stand in one expression for both kinds of pair. The Drawable case uses the same two readers. It still truncates each float with toInt(), so a size of 24.7 by 16.0 gives bounds of 24 by 16 under the present lines and under the new ones.

The stroke width becomes borderStrokeWidth, which takes the captured x.s_2 and the argument because it needs both o.M and value.a(). Take a() as 2.75, M as 1.5 and a size of 8 by 20, and assume that q3.f_2.b does not match M against 0. The present lines compute 4.125, round it up to 5, and cap it at 4, which is half of the smaller side. halfStroke is then 2, topLeft packs 2 and 2, and borderSize packs 4 and 16. The new lines give the same four results, because the arithmetic is unchanged and only its place differs.

For the cache I use borderCacheOf, which returns o.L or creates and stores it, and emptyMaskPath, which returns the path from the d field after calling f() on it. Resetting inside the function matters, because no branch can then obtain a mask that has not been reset. In the path branch the cache is held in one local from that point on, so the later second read of o.L with its assertion goes away. Between the two reads the present lines only fetch or create, reset, fill and combine the mask path, build the bitmap reference and compute the size, so I expect both reads to yield the same object.

I leave the return type of emptyMaskPath to inference. The type of the path is never named in these lines, and an inferred type on a private function exposes nothing to other files. The type follows from the d field and z1.k_2.a(), which are already assigned to one another today. For insetRoundRect I do name y1.d_2 as the parameter type. The body already passes roundRect and a newly built y1.d_2 to the same z1.i_2.c call, so that is probably the exact type, and compilation will show whether it is.

prepareBorderBitmap takes the cache, the width, the height and the config, and returns early when the cached pair is usable. Suppose that the cache holds a 60 by 40 bitmap with config code 1 and the request is 48 by 30 with config 0. The present lines find that currentConfig.a is not 0, compare 0 with 1, and create a new bitmap. The new lines see that the code is neither 0 nor the requested one and create it too. If the cached code is 0 and the request is 1, both versions keep the bitmap. If there is no bitmap yet, both create one.

The size comparison deserves care, since it is turned around. The present form rejects the bitmap when the requested width is greater than the cached width, so equal sizes are accepted, and width <= bitmap.a.width says the same. The requested values are Int in both forms, because unpacking bitmapSize returns exactly the two values that went in. I keep bitmapSize itself, since the drawing that follows still needs the packed form.

The scale factors keep their formula. With a scope width of 48, scaleX is 49 divided by 48, about 1.021, before and after. Reading the width and the height once each makes it plain that numerator and denominator use the same side, which the present four-part expression hides. A side of 0 would give the same division by zero result in both versions, so I add no special case for it.

No caller has to change. AppUtils and ChannelListOverlay build instances from an integer selector and one captured object, with selectors 17, 8 and 0, and both constructors keep their signatures. The order of drawing calls also stays, including the setup of the drawing scope after the cache is ready. I extend the comment at the top of the file so that it mentions the new private functions, because it describes the class as a set of bodies only.

A test should draw a path outline and a rounded rectangle outline one after the other on the same captured object, and check that the mask from the first does not leak into the second. A second test should pin the bitmap reuse rule: the same instance for an equal or smaller request, a new one for a larger width, a larger height or an unequal non-zero config code. The stroke example with a smaller side of 8 is worth fixing as well, since it exercises both the rounding and the cap.

@@ -4,7 +4,8 @@
  * casts the captured object and the argument to the types it expects, so a mismatched pair throws
  * ClassCastException. The bodies cover route strings, clamped scroll deltas with carried
  * fractions, drawable and border drawing, self-reference guards in string output and a data store
- * error fallback. The class keeps no state of its own; each body reads and writes only the
+ * error fallback. The border drawing body leaves its cache, stroke and packing rules to the
+ * private helpers below invoke. The class keeps no state of its own; each body reads and writes only the
  * captured object and the argument.
  */
 package app.radio.ui2
@@ -119,8 +120,7 @@
                 // value.d() packs two float bit patterns in a Long: the high 32 bits give the
                 // width and the low 32 bits the height, and both are truncated to Int; for
                 // example, 24.7 by 16.0 gives bounds 0, 0, 24, 16.
-                o.setBounds(0, 0, Float.fromBits((value.d() shr 32).toInt()).toInt(),
-                    Float.fromBits((value.d() and 0xFFFFFFFFL).toInt()).toInt())
+                o.setBounds(0, 0, highFloat(value.d()).toInt(), lowFloat(value.d()).toInt())
                 o.draw(z1.d_2.a(canvas))
                 Unit }
             12 -> { val o = captured as s0.c_2; val value = arg as o0.a_2
@@ -180,25 +180,14 @@
                 // smaller size dimension is positive; otherwise the fallback at the end is
                 // returned.
                 if (value.a() * o.M >= 0.0f && y1.e_2.c(value.v.d()) > 0.0f) {
-                    val requestedWidth = if (q3.f_2.b(o.M, 0.0f)) {
-                        1.0f
-                    } else {
-                        ceil(value.a() * o.M)
-                    }
-                    val minDimension = y1.e_2.c(value.v.d())
-                    // The stroke is capped at half the smaller side, rounded up: with a() 2.75, M
-                    // 1.5 and a smaller side of 8, the requested 4.125 rounds up to 5 and is
-                    // capped at 4.
-                    val strokeWidthPx = minOf(requestedWidth, ceil(minDimension / 2f))
+                    val strokeWidthPx = borderStrokeWidth(o, value)
                     val halfStroke = strokeWidthPx / 2f
                     // Packs the half stroke into both halves of a Long, the same layout that
                     // value.v.d() uses, so the border starts inset by half a stroke on each axis.
-                    val topLeft = (halfStroke.toRawBits().toLong() shl 32) or
-                        (halfStroke.toRawBits().toLong() and 0xFFFFFFFFL)
-                    val borderWidth = Float.fromBits((value.v.d() shr 32).toInt()) - strokeWidthPx
-                    val borderHeight = Float.fromBits((value.v.d() and 0xFFFFFFFFL).toInt()) - strokeWidthPx
-                    val borderSize = (borderWidth.toRawBits().toLong() shl 32) or
-                        (borderHeight.toRawBits().toLong() and 0xFFFFFFFFL)
+                    val topLeft = packFloats(halfStroke, halfStroke)
+                    val borderWidth = highFloat(value.v.d()) - strokeWidthPx
+                    val borderHeight = lowFloat(value.v.d()) - strokeWidthPx
+                    val borderSize = packFloats(borderWidth, borderHeight)
                     val doubleStroke = strokeWidthPx * 2f
                     // When two strokes are wider than the smaller side, the shape is filled
                     // instead of stroked; a stroke of 4 on a side of 7 gives 8 greater than 7, so
@@ -226,56 +215,22 @@
                             val bounds = path.d()
                             val top = bounds.b
                             val left = bounds.a
-                            // The cache in o.L and its mask path are created lazily and reused on
-                            // later calls.
-                            if (o.L == null) {
-                                o.L = x.p_2()
-                            }
-                            val borderCache = o.L!!
-                            var maskPath = borderCache.d
-                            if (maskPath == null) {
-                                maskPath = z1.k_2.a()
-                                borderCache.d = maskPath
-                            }
-                            // The mask is reset, filled with the bounds rectangle, and then
-                            // combined with the outline path using op 0.
-                            maskPath.f()
+                            val cache = borderCacheOf(o)
+                            // The mask arrives already reset; it is filled with the bounds
+                            // rectangle and then combined with the outline path using op 0.
+                            val maskPath = emptyMaskPath(cache)
                             z1.i_2.b(maskPath, bounds)
                             maskPath.e(maskPath, path, 0)
                             val bitmapRef = ii.x_2<z1.g>()
                             // The bitmap size rounds each bound extent up to whole pixels; left
                             // 3.2 and right 50.5 give a width of 48.
-                            val bitmapSize = (ceil(bounds.c - left).toInt().toLong() shl 32) or
-                                (ceil(bounds.d - top).toInt().toLong() and 0xFFFFFFFFL)
-                            val cache = o.L!!
-                            var cachedBitmap = cache.a
-                            var cachedCanvas = cache.b
-                            val currentConfig = if (cachedBitmap != null) z1.e0_2(cachedBitmap.a()) else null
-                            // A cached bitmap whose config code is 0 matches any requested config;
-                            // otherwise its code must equal the requested one.
-                            val configMatches = if (currentConfig == null || currentConfig.a != 0) {
-                                val nextConfig = if (cachedBitmap != null) z1.e0_2(cachedBitmap.a()) else null
-                                nextConfig != null && config == nextConfig.a
-                            } else {
-                                true
-                            }
-                            // Reuse the cached bitmap only while it is large enough and of a fitting config
-                            if (!(cachedBitmap != null && cachedCanvas != null &&
-                                    !((bitmapSize shr 32).toInt() > cachedBitmap.a.width) &&
-                                    !((bitmapSize and 0xFFFFFFFFL).toInt() > cachedBitmap.a.height) &&
-                                    configMatches)) {
-                                // The new bitmap takes the path bounds rounded up, and the reuse
-                                // check compares against that same size.
-                                cachedBitmap = z1.c0_2.g((bitmapSize shr 32).toInt(), (bitmapSize and 0xFFFFFFFFL).toInt(), config)
-                                cache.a = cachedBitmap
-                                cachedCanvas = z1.c0_2.a(cachedBitmap)
-                                cache.b = cachedCanvas
-                            }
-                            var drawScopeCache = cache.c
-                            if (drawScopeCache == null) {
-                                drawScopeCache = b2.b_2()
-                                cache.c = drawScopeCache
-                            }
+                            val bitmapWidth = ceil(bounds.c - left).toInt()
+                            val bitmapHeight = ceil(bounds.d - top).toInt()
+                            val bitmapSize = packInts(bitmapWidth, bitmapHeight)
+                            prepareBorderBitmap(cache, bitmapWidth, bitmapHeight, config)
+                            val cachedBitmap = cache.a!!
+                            val cachedCanvas = cache.b!!
+                            val drawScopeCache = cache.c ?: b2.b_2().also { cache.c = it }
                             // The draw scope's parameters are switched to the cached canvas and
                             // the new size here, and are restored once drawing ends.
                             val drawContext = drawScopeCache.w
@@ -302,12 +257,12 @@
                                 // The path is stroked at twice the stroke width before the mask is
                                 // drawn over it.
                                 b2.d_2.A(canvasScope, outline.f, brush, 0.0f, b2.h_2(0, 0, doubleStroke, 0.0f, 30), 52)
-                                val scopeWidth = Float.fromBits((canvasScope.d() shr 32).toInt())
+                                val scopeWidth = highFloat(canvasScope.d())
+                                val scopeHeight = lowFloat(canvasScope.d())
                                 // Each scale factor is (side + 1) / side around the center; a
                                 // width of 48 scales by 49/48, about 1.021.
-                                val scaleX = (scopeWidth + 1f) / Float.fromBits((canvasScope.d() shr 32).toInt())
-                                val scaleY = (Float.fromBits((canvasScope.d() and 0xFFFFFFFFL).toInt()) + 1f) /
-                                    Float.fromBits((canvasScope.d() and 0xFFFFFFFFL).toInt())
+                                val scaleX = (scopeWidth + 1f) / scopeWidth
+                                val scaleY = (scopeHeight + 1f) / scopeHeight
                                 val center = canvasScope.n0()
                                 val savedSize = drawContext.s()
                                 drawContext.j().g()
@@ -344,30 +299,14 @@
                             val borderStroke = b2.h_2(0, 0, strokeWidthPx, 0.0f, 30)
                             result = value.b(x.r(fillArea, brush, cornerRadius, halfStroke, strokeWidthPx, topLeft, borderSize, borderStroke))
                         } else {
-                            if (o.L == null) {
-                                o.L = x.p_2()
-                            }
-                            val borderCache = o.L!!
-                            var maskPath = borderCache.d
-                            if (maskPath == null) {
-                                maskPath = z1.k_2.a()
-                                borderCache.d = maskPath
-                            }
-                            maskPath.f()
+                            val maskPath = emptyMaskPath(borderCacheOf(o))
                             z1.i_2.c(maskPath, roundRect)
                             // When not filling, a rounded rectangle inset by the stroke width is
                             // cut from the mask; each radius is adjusted by x.n_2.t and passed in
                             // the order e, f, g_2, h.
                             if (!fillArea) {
                                 val innerPath = z1.k_2.a()
-                                val innerWidth = roundRect.b() - strokeWidthPx
-                                val innerHeight = roundRect.a() - strokeWidthPx
-                                val topLeftRadius = x.n_2.t(roundRect.e, strokeWidthPx)
-                                val topRightRadius = x.n_2.t(roundRect.f, strokeWidthPx)
-                                val bottomLeftRadius = x.n_2.t(roundRect.h, strokeWidthPx)
-                                val bottomRightRadius = x.n_2.t(roundRect.g_2, strokeWidthPx)
-                                z1.i_2.c(innerPath, y1.d_2(strokeWidthPx, strokeWidthPx, innerWidth, innerHeight,
-                                    topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius))
+                                z1.i_2.c(innerPath, insetRoundRect(roundRect, strokeWidthPx))
                                 maskPath.e(maskPath, innerPath, 0)
                             }
                             result = value.b(i0.r(19, maskPath, brush))
@@ -444,4 +383,60 @@
                 Unit }
         }
     }
+
+    /** Reads the float whose bit pattern is held in the high 32 bits of [packed]. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the float whose bit pattern is held in the low 32 bits of [packed]. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+    /** Packs two Ints into one Long; the mask keeps a negative [low] out of the high half. */
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+
+    /** Packs the bit patterns of two floats in the layout that highFloat and lowFloat read. */
+    private fun packFloats(high: Float, low: Float): Long = packInts(high.toRawBits(), low.toRawBits())
+
+    /** Returns the border stroke width in whole pixels for the size of [value]. */
+    private fun borderStrokeWidth(o: x.s_2, value: w1.d_2): Float {
+        val requestedWidth = if (q3.f_2.b(o.M, 0.0f)) {
+            1.0f
+        } else {
+            ceil(value.a() * o.M)
+        }
+        // The stroke is capped at half the smaller side, rounded up: with a() 2.75, M 1.5 and a
+        // smaller side of 8, the requested 4.125 rounds up to 5 and is capped at 4.
+        return minOf(requestedWidth, ceil(y1.e_2.c(value.v.d()) / 2f))
+    }
+
+    /** Returns the cache in o.L, which is created on first use and reused on later calls. */
+    private fun borderCacheOf(o: x.s_2): x.p_2 = o.L ?: x.p_2().also { o.L = it }
+
+    /** Returns the mask path of [cache], created on first use and reset on every call. */
+    private fun emptyMaskPath(cache: x.p_2) =
+        (cache.d ?: z1.k_2.a().also { cache.d = it }).also { it.f() }
+
+    /**
+     * Makes sure that cache.a and cache.b hold a bitmap of at least [width] by [height] and its
+     * canvas. The cached pair is kept while it is large enough and its config fits.
+     */
+    private fun prepareBorderBitmap(cache: x.p_2, width: Int, height: Int, config: Int) {
+        val bitmap = cache.a
+        if (bitmap != null && cache.b != null &&
+            width <= bitmap.a.width && height <= bitmap.a.height) {
+            // A cached bitmap whose config code is 0 matches any requested config; otherwise its
+            // code must equal the requested one.
+            val cachedConfig = z1.e0_2(bitmap.a()).a
+            if (cachedConfig == 0 || cachedConfig == config) return
+        }
+        val created = z1.c0_2.g(width, height, config)
+        cache.a = created
+        cache.b = z1.c0_2.a(created)
+    }
+
+    /** Returns [roundRect] inset by [inset], with each corner radius adjusted by x.n_2.t. */
+    private fun insetRoundRect(roundRect: y1.d_2, inset: Float): y1.d_2 =
+        y1.d_2(inset, inset, roundRect.b() - inset, roundRect.a() - inset,
+            x.n_2.t(roundRect.e, inset), x.n_2.t(roundRect.f, inset),
+            x.n_2.t(roundRect.g_2, inset), x.n_2.t(roundRect.h, inset))
 }
